On the group-order list, pulling up always asks the server for another page, even when the last order is already on screen. The footer spins, nothing new appears, and the user cannot tell a finished list from a slow or broken one. Every further pull sends another pointless request for a page that does not exist. Once the last page is in, pulling up should stop contacting the server and briefly tell the user, in Chinese, that there are no more orders. Refreshing must work as before and allow paging again when more orders exist.

Today onLoadmore has no notion of an end. Every pull at the bottom raises pageIndex by one and calls getData, which builds a URL for that page with a count of 10. The success handler then adds whatever came back to mDataBeans. Nothing there looks at how many orders arrived, so the screen never learns that it has received everything.

Take a user with 13 orders. Page 1 brings 10 and the first pull brings the remaining 3, with pageIndex at 2. The next pull asks for page 3, which should be empty; addAll adds nothing and the list looks exactly as before. The pull after that asks for page 4, then 5, and so on. Each one costs a round trip and a spinning footer, and the user gets no hint that the list is simply finished.

The information needed is already in the reply. The request asks for 10 orders, so a page with fewer than 10 has to be the last one, provided the server fills each page before starting the next. I record that as a boolean, mReachedEnd, computed from data.size() each time a page is accepted. The page size then matters in two places, the URL and the comparison, so I give it one name, PAGE_SIZE, and use it in both. The text of the URL stays the same, with the count still sent as 10.

With the flag in place the 13-order case changes at the second pull. Page 2 returns 3 orders, 3 is less than 10, and mReachedEnd becomes true. The next pull leaves pageIndex at 2, sends nothing and shows the message. With 4 orders in total the first page already settles it, so the very first pull shows the message.

An exact multiple needs a little more care. With 20 orders, page 2 is full, so the flag stays false and the next pull rightly asks for page 3. That page comes back empty, and only then is the end known. If I merely set the flag there, this pull would look as silent as it does today and the user would have to pull once more to learn anything. So an empty page beyond the first shows the message straight away. An empty first page does not, because the handler already has an empty view for a list with no orders, and a message about no more orders would be odd on top of it.

I consider marking the end only on an empty page, which trusts the server less. It costs one needless request for nearly every list, though, and a list that ends on a short page is the common case. The risk on my side is a server that caps the count below 10 or drops entries after cutting the page, because a short page in the middle would then hide later orders. The request states its count explicitly, so I expect it to be honoured, but that still has to be checked against the real endpoint.

Another route is to switch the footer off once the end is reached. I prefer to keep it. With no footer a pull does nothing at all, which again leaves the user guessing, and the footer would have to be switched back on after a refresh. It would also tie the change to what the SpringView version in use offers, whereas a Toast is plain platform code.

Skipping the request has one side effect to handle. The footer animation is probably closed from the network callbacks, and with no request neither of them runs, so the footer would hang open. The end branch therefore calls onFinishFreshAndLoad itself. I post that call to the view's queue because onLoadmore runs inside SpringView's own callback, and I would rather let it finish its bookkeeping before asking it to reset. A network reply normally arrives after that point anyway.

The refresh path deserves thought. Clearing the flag in onRefresh looks natural but is wrong if the refresh fails. The old list would still be on screen in full, pageIndex would be 1, and the next pull would fetch page 2 and append orders that are already there. So onRefresh leaves the flag alone and a comment says why. When the refresh succeeds, page 1 passes through the same assignment: a full page of 10 gives false and paging opens again, while a short one gives true. A list that has not reached its end behaves after a failed refresh just as it does now; that is a separate matter.

Pulling repeatedly at the end would queue one Toast after another, and they would keep appearing after the user has stopped. I keep the last one in a field and cancel it before showing the next. The text is a Chinese literal, in line with the literals this class already passes to saveBehavior. The behaviour record for load-more stays outside the branch, so each pull is still recorded whether or not it leads to a request.

Nothing changes for whoever opens the screen. The profile fragment starts it with a plain Intent and no extras, and it needs no new ones. The added members are private, and the Toast import is the only new dependency.

A test should pin the boundaries. After a first page of 9 orders, onLoadmore must send no request and must show the message; after a page of exactly 10 it must request page 2. An empty page 2 must show the message at once and block the next request, while an empty page 1 must show none. After the end is reached, a successful refresh with 10 orders must allow page 2 again, and a failed refresh must leave the end in force. It is also worth asserting that the requested URL still carries a count of 10.

@@ -5,6 +5,8 @@
  * GrouponOrderListBean and merges its data into mDataBeans. That list is the same instance the
  * adapter displays, so changing it and calling notifyDataSetChanged refreshes the screen.
  * pageIndex moves forward on load-more, resets on refresh and steps back when a request fails.
+ * A page with fewer than 10 orders is the last one. After it, load-more sends no request and only
+ * shows a message, until a refresh brings in a full first page again.
  */
 package com.seltalio.dpt.newpackage.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,20 @@
      * 1.
      */
     private int pageIndex = 1;
+    /**
+     * Number of orders requested per page; a reply with fewer orders is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the list on screen already ends with the last page. Only an accepted response
+     * changes it, so it always describes the orders held in mDataBeans.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * The latest "no more orders" message, kept so that repeated pulls replace it instead of
+     * queueing up; null until the first one is shown.
+     */
+    private Toast mNoMoreToast;
     private GroupOnAdapter mAdapter;
     /**
      * Handed by reference to GroupOnAdapter, so it must be mutated in place and never replaced, or
@@ -92,7 +109,8 @@
         // page 3 with count 10. The URL is stored first so onNetWorkResponseSuccess can tell this
         // request's reply from earlier ones.
         mPageUrl = "https://portal.example/czflow/getPjOrder.shtml?userId="
-                + SESSION.getInstance().getUid() + "&pagination=%7b\"page\":" + pageIndex + ",\"count\":10%7d";
+                + SESSION.getInstance().getUid() + "&pagination=%7b\"page\":" + pageIndex
+                + ",\"count\":" + PAGE_SIZE + "%7d";
         // The tag appends this activity's toString() to the endpoint, so it differs between two
         // instances of this screen.
         NetWorker.getInstance(this).doGet(mPageUrl, Bundle.EMPTY,
@@ -101,6 +119,8 @@
 
     @Override
     public void onRefresh() {
+        // mReachedEnd is left alone here: if the refresh fails, the old list stays on screen and
+        // its end is still known. A successful refresh sets the flag from the new first page.
         pageIndex = 1;
         getData();
         BehaviorUtilKt.saveBehavior(BehaviorName.SCROLL,path.toString(),"拼件单-刷新",true,getClass().getSimpleName());
@@ -108,11 +128,30 @@
 
     @Override
     public void onLoadmore() {
-        // The page number is advanced before the request; if the request fails, onNetWorkFailure
-        // takes it back so the next load-more asks for the same page again.
-        pageIndex++;
-        getData();
+        if (mReachedEnd) {
+            // Without a request no network callback will close the footer, so it is closed here.
+            // The call is posted to let SpringView return from this callback first.
+            springview.post(() -> springview.onFinishFreshAndLoad());
+            showNoMoreOrders();
+        } else {
+            // The page number is advanced before the request; if the request fails,
+            // onNetWorkFailure takes it back so the next load-more asks for the same page again.
+            pageIndex++;
+            getData();
+        }
         BehaviorUtilKt.saveBehavior(BehaviorName.SCROLL,path.toString(),"拼件单-加载更多",true,getClass().getSimpleName());
+    }
+
+    /**
+     * Tells the user that every order is already in the list. A message still on screen from an
+     * earlier pull is replaced.
+     */
+    private void showNoMoreOrders() {
+        if (mNoMoreToast != null) {
+            mNoMoreToast.cancel();
+        }
+        mNoMoreToast = Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT);
+        mNoMoreToast.show();
     }
 
     @Override
@@ -154,6 +193,14 @@
                 mDataBeans.clear();
             }
             mDataBeans.addAll(data);
+            // getData asks for PAGE_SIZE orders, so a shorter page, including an empty one, is the
+            // last. Page 1 passes here too, so a successful refresh sets the flag afresh.
+            mReachedEnd = data.size() < PAGE_SIZE;
+            // When the total is a multiple of PAGE_SIZE, the end only shows as an empty page.
+            // Nothing in the list changes then, so the user is told right away.
+            if (pageIndex > 1 && data.isEmpty()) {
+                showNoMoreOrders();
+            }
             // The empty view appears only when no orders are held at all. An empty later page
             // leaves the list visible.
             if (mDataBeans.size() == 0) {
